The LiveData wiring in the company list tab fragment is harder to read than it should be. The small observer wrapper spells out its own equality and hash code, and it leans on an interface from Kotlin's internal runtime package, which app code should not depend on. The subscriptions around it carry redundant qualifiers as well.

Please bring this wiring up to plain, current Kotlin. Every event must still reach the same handler with the same lifecycle owner, and subscribing the same handler twice must still count as one observer, so that click and exposure events are not sent twice.

FunctionObserver does one useful thing: it turns a function reference into an Observer and forwards each value to it. Around that single call it carries a lot of ceremony. It implements FunctionAdapter from kotlin.jvm.internal, exposes the function through getFunctionDelegate, and defines equals and hashCode in terms of that delegate. The constructor parameter is typed as Function1<T, Unit>, where Kotlin code would normally write (T) -> Unit. A reader has to work through all of it to learn that two wrappers are equal when their functions are equal.

The import is the part I like least. FunctionAdapter belongs to the support code of the Kotlin runtime, and its package name says it is internal. Nothing in the wiring needs it, because its only role here is to let equals recognise another wrapper and fetch that wrapper's delegate. If the equality can be expressed without it, both the interface and the import can go.

The tempting shortcut is to drop the wrapper and pass a lambda to each observe call. I don't want that, because the equality matters. LiveData looks an observer up by equals, and a repeated observe call with an equal observer and the same owner is ignored. The lambdas would capture the fragment, so each run of initLiveDataObserver would create new, unequal observers. The item view and item click streams are bound to the fragment itself, not to requireLifecycleOwner(), so if the base class runs this method again for a recreated view, which I would have to check, those two streams would gain a second observer and every click event would go out twice. Passing the references straight to Observer's SAM constructor is also uncertain, since I would be relying on how the compiler implements that conversion for equality.

A data class with the function as its only constructor property says exactly what is meant. Its generated equals compares the wrapped functions, and its generated hashCode comes from the same function. Bound function references already compare by receiver and member, so the result the wrapper needs falls out without any handwritten comparison. What remains is the Observer interface and onChanged, which can call function(data) directly.

Take two wrappers built around onItemClickTrack on the same fragment. Under the present equals, the other object is both an Observer and a FunctionAdapter, the delegates are equal, and the answer is true; under the data class both objects are FunctionObserver instances with equal function values, so it is again true, and the hashes match in both cases. A wrapper around onItemViewTrack compared with one around onItemClickTrack gives false both ways, and so does a wrapper compared with an ordinary Observer that is not a FunctionAdapter.

There is one narrow difference. Today a wrapper also equals any foreign object that is an Observer and a FunctionAdapter with an equal delegate, while the data class equals only its own kind. FunctionObserver is private and every subscription in initLiveDataObserver goes through it, so I don't expect such a mixed comparison to arise. The data class also gains a generated toString, which is harmless. The code that creates the tabs calls getInstance with 2 and 5, and none of this touches that.

At the subscriptions I also write ::updateFilterTags in place of this::updateFilterTags, and likewise for the other six handlers. Inside a member function the receiver is implied, so the reference is bound to the same fragment and compares the same way. The owners, the order of the observe calls and the handlers stay put. I also want the class comment to say why the equality is there, because otherwise someone could strip the data modifier as decoration and lose the protection against double subscription without noticing.

A test should pin that protection down: observe one LiveData twice with the same owner and the same handler, emit one value, and expect one call. A second check should subscribe two different handlers and expect each to be called once. Running initLiveDataObserver twice on one fragment and emitting a single item click would cover the tracking case directly, with one call to onItemClickTrack as the expected result.

@@ -41,7 +41,6 @@
 import com.elvovel.app.nowcoderuilibrary.filterIndicator.entity.IFilterIndicatorData
 import com.elvovel.app.nowcoderuilibrary.filterIndicator.entity.NormalFilterIndicatorItem
 import com.elvovel.app.router.app.service.FlutterPageService
-import kotlin.jvm.internal.FunctionAdapter
 import unnamed.AdMonitorReporter
 import com.alibaba.android.arouter.launcher.ARouter
 import unnamed.PathTracker
@@ -167,39 +166,39 @@
         // are bound to the fragment itself.
         mViewModel.filterTagsLiveData.observe(
             requireLifecycleOwner(),
-            FunctionObserver(this::updateFilterTags)
+            FunctionObserver(::updateFilterTags)
         )
 
         mViewModel.filterUpdateLiveData.observe(
             requireLifecycleOwner(),
-            FunctionObserver(this::updateFilterItem)
+            FunctionObserver(::updateFilterItem)
         )
 
         mViewModel.itemViewTrackLiveData.observe(
             this,
-            FunctionObserver(this::onItemViewTrack)
+            FunctionObserver(::onItemViewTrack)
         )
 
         mViewModel.itemClickLiveData.observe(
             this,
-            FunctionObserver(this::onItemClickTrack)
+            FunctionObserver(::onItemClickTrack)
         )
 
         // The parent view model is shared by the sibling tabs, so these three streams reach every
         // tab; each handler decides whether it applies.
         parentViewModel.flingLiveData.observe(
             requireLifecycleOwner(),
-            FunctionObserver(this::onFlingScroll)
+            FunctionObserver(::onFlingScroll)
         )
 
         parentViewModel.childRefreshLiveData.observe(
             requireLifecycleOwner(),
-            FunctionObserver(this::onChildRefresh)
+            FunctionObserver(::onChildRefresh)
         )
 
         parentViewModel.updatePageSourceLiveData.observe(
             requireLifecycleOwner(),
-            FunctionObserver(this::onPageSourceUpdate)
+            FunctionObserver(::onPageSourceUpdate)
         )
     }
 
@@ -472,32 +471,14 @@
     }
 
     /**
-     * Wraps a function reference as a LiveData Observer. Equality and hash come from the wrapped
-     * function, so two wrappers around the same bound reference count as one observer.
-     */
-    private class FunctionObserver<T>(private val function: Function1<T, Unit>) :
-        Observer<T>, FunctionAdapter {
-        override fun getFunctionDelegate(): Function1<T, Unit> {
-            return this.function
-        }
-
-        override fun equals(other: Any?): Boolean {
-            // Any Observer that is also a FunctionAdapter is compared by its delegate; every other
-            // object is unequal.
-            if (other is Observer<*> && other is FunctionAdapter) {
-                return getFunctionDelegate() == other.getFunctionDelegate()
-            } else {
-                return false
-            }
-        }
-
-        override fun hashCode(): Int {
-            return getFunctionDelegate().hashCode()
-        }
-
+     * Wraps a function reference as a LiveData Observer. As a data class it takes equality and
+     * hash from the wrapped function, so two wrappers around the same bound reference count as one
+     * observer, and LiveData ignores a repeated observe call with the same owner.
+     */
+    private data class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T> {
         override fun onChanged(data: T) {
             // Forwards each emitted value straight to the wrapped function.
-            this.function.invoke(data)
+            function(data)
         }
     }
 }
